The session review tests leave gaps in how a leader corrects attendance. Nothing checks that dismissing the status picker leaves a member's status alone. The status editor case would still pass if tapping an unmarked member also opened the picker. The add list case only rules out a member with an apology, not one marked absent. Cover these behaviours, and keep every existing check. The tests also repeat the same session setup by hand, each in a slightly different form. Make that setup uniform, so that each case states only who is recorded and with which status.

These tests protect the part of attendance where a mistake is costly: a leader reopens a past session and changes what it says about a member. The correction case walks the successful path, picking absent and pressing the second button of the dialog. Its own comment says the dialog's buttons are dismiss, then confirm, yet nothing ever presses the first one. A picker that saved its choice on dismissal would pass every check here.

The status editor case has a quieter weakness. It stores the callback's argument in a single nullable `picked` variable, taps the unmarked member, then taps the member with an apology, and finally compares `picked` with the latter's name. Only the last value survives. If the first tap both recorded the member as present and called the callback, the second tap would overwrite the evidence, although the case claims that only an unmarked member is marked at a tap and that marked ones go to the picker.

Take that faulty editor as an example input. Under the present lines, `picked` is first the unmarked member's name and then the apology member's name, so the comparison succeeds. If I collect every callback in a list instead, and also tap the leader, who is recorded without a status, the expected list holds exactly two names. The faulty editor produces three, with the unmarked member first, and the assertion fails. A correct editor yields the two names in tap order.

Tapping the leader as well is deliberate. The leader's row has a record but no entry in `statuses`, whereas the other marked row has an explicit apology. These are two different ways of being marked, and an editor that looked only for an explicit status would treat the leader as unmarked. I expect the editor to send both to the picker, because the case's description says that a member already marked goes there, and the existing correction case opens the picker for a member recorded in the same plain way.

The add list case promises that only roster members with no record are offered, but it looks for just one absentee from the list: the member with an apology. Someone marked absent also has a record, and a filter written in terms of attendance rather than records could easily offer that person again. Adding a fourth member with the status absent closes that gap. The unrecorded member should still be the only one offered, so tapping the first clickable node in the dialog keeps its meaning.

Before adding cases I want to settle the setup. Three tests spell out the same `runBlocking` block around `SubmitFormJob` and then fill `records` and sometimes `statuses` by hand. A fourth form lives in `sessionWithAnApology`, which fixes one particular arrangement of two members. That helper cannot express the absent member that the add list now needs, and adding another narrowly named helper beside it would only continue the drift.

So I replace it with `openSession`, which takes the leader and any number of pairs of a member and a status. It submits the same form as before, with the same unit, title and date, and returns the single session. Every listed member gets the same timestamp in `records`, and a non-null status also goes into `statuses`. A null status leaves that map untouched, which matters because several cases depend on a record without an explicit status.

The helper builds its own `AttendanceApi` from `church.signIn(leader)`, as three of the inline setups already do. The two cases that used `sessionWithAnApology` passed in their `api` and also used it for the view model under test. They keep that `api` for the view model, so the leader now signs in once more during setup. I accept this because the export case already signs the leader in twice, once for the form and once for the screen.

The counting case changes slightly in order. It used to create its five members after the session was opened, and now it creates them first so that the pairs can be passed in. The statuses stay the same: present, late, online, absent and apology, all with a record, so the expected count is still three. The correction and export cases already create their members before opening the session, so I consider this order safe.

Dismissal needs the same walk through the picker as the correction case, so I move that walk into `pickAbsentFor`. It waits for the session screen, scrolls to the member, taps the row, waits for the dialog and picks absent without confirming. The rule for choosing among the options that match the absent text is unchanged: index 0 when there is one match and index 2 otherwise. `pickerButtons` returns the dialog's buttons, so each test says plainly whether it dismisses with index 0 or confirms with index 1.

Picking absent before dismissing is the important part of the new case. Dismissing an untouched picker would prove little, because no new choice would be waiting to be saved. With absent picked and then dismissed, the session must have no entry in `corrections` once the dialog has closed. I open the session directly by its token, since the route through the sessions list and the way back are already exercised by the correction case.

A check for nothing having happened is weak when the work is asynchronous, because a stray request could arrive just after the assertion. I therefore reopen the picker for the same member, pick absent again and confirm. If dismissal sends nothing, `corrections` ends as one entry: the member's id, `set_status`, `absent` and an empty string. If dismissal does send a request, the empty check fails straight away or the final list most likely holds two entries. This also shows that a dismissed picker can be used again.

For that last check I wait until the picker has closed, not until the status reads absent. A stray request from the dismissal would itself set the status to absent, so waiting on the status could succeed before the confirmed correction arrives and leave one misleading entry. The correction case notes that the picker closes once the correction is saved, which makes closing the safer signal. Both cases share `awaitPickerClosed` for it, with the same ten-second limit as the present wait.

I leave the exported file's expected content alone. That case only moves to the shared setup: one member is recorded without a status, so the screen it exports has the same data behind it. I considered listing late and apology rows there too, but these lines do not settle how such statuses should be written to the file, and I do not want a test to invent that. The correction case likewise keeps its assertion on the single saved correction.

@@ -73,11 +73,7 @@
     fun aLeaderOpensAPastSessionAndCorrectsAMembersStatus() {
         val grace = church.member("Grace", admin = true)
         val ben = church.member("Ben")
-        runBlocking {
-            SubmitFormJob("unit-1", "Sunday Service", "2026-12-20", AttendanceViewModel(AttendanceApi(church.signIn(grace)))) {}.invoke(this)
-        }
-        val session = church.state.sessions.single()
-        session.records[ben.id] = "2026-12-20T09:00:00Z"
+        val session = openSession(grace, ben to null)
 
         compose.setContent { AttendanceScreen(church.signIn(grace)) }
         waitForText("Past sessions")
@@ -86,62 +82,94 @@
         compose.onNodeWithText("Sunday Service").performClick()
 
         // The session's attended members; a tap on one opens the status picker.
-        waitForText("Export")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ben"))
-        compose.onNodeWithText("Ben").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        // The options are remove, apology and absent (the current status, present, is not offered).
-        val absent = church.context.getString(2131691475)
-        val options = compose.onAllNodes(hasText(absent) and hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-        compose.onAllNodes(hasText(absent) and hasAnyAncestor(isDialog()))[if (options.size == 1) 0 else 2].performClick()
-        // The dialog's buttons: dismiss, then confirm.
-        val button = hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        compose.onAllNodes(button)[1].performClick()
+        pickAbsentFor("Ben")
+        pickerButtons()[1].performClick()
 
         church.awaitUntil { session.statuses[ben.id] == "absent" }
         assertEquals(listOf(listOf(ben.id, "set_status", "absent", "")), session.corrections)
         // The picker closes once the correction is saved.
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        awaitPickerClosed()
         // System Back from the session returns to the sessions list (its New action), not the tab.
         compose.runOnIdle { ((compose as AndroidComposeTestRule<*, *>).activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("New").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens a member's status picker from the session's attended members and picks absent there, without confirming. */
+    private fun pickAbsentFor(name: String) {
+        waitForText("Export")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        // The options are remove, apology and absent (the current status, present, is not offered).
+        val absent = compose.onAllNodes(hasText(church.context.getString(2131691475)) and hasAnyAncestor(isDialog()))
+        absent[if (absent.fetchSemanticsNodes().size == 1) 0 else 2].performClick()
+    }
+
+    /** The picker's buttons: dismiss, then confirm. */
+    private fun pickerButtons() =
+        compose.onAllNodes(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    private fun awaitPickerClosed() =
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /** E8: dismissing the status picker corrects nothing, even with another status picked; the member can be corrected after. */
+    @Test
+    fun dismissingTheStatusPickerCorrectsNothing() {
+        val grace = church.member("Grace", admin = true)
+        val ben = church.member("Ben")
+        val session = openSession(grace, ben to null)
+        compose.setContent { AttendanceScreen(token = session.id, apiClient = church.signIn(grace), onBack = {}) }
+
+        pickAbsentFor("Ben")
+        pickerButtons()[0].performClick()
+        awaitPickerClosed()
+        assertTrue(session.corrections.isEmpty())
+
+        // Confirmed this time: one correction in all, so the dismissed picker sent none late either.
+        pickAbsentFor("Ben")
+        pickerButtons()[1].performClick()
+        awaitPickerClosed()
+        assertEquals(listOf(listOf(ben.id, "set_status", "absent", "")), session.corrections)
+    }
+
     /** E8: a session counts as attended its members present, late or online, not those absent or with an apology. */
     @Test
     fun aSessionCountsItsPresentLateAndOnlineMembersAsAttended() {
         val grace = church.member("Grace", admin = true)
-        runBlocking {
-            SubmitFormJob("unit-1", "Sunday Service", "2026-12-20", AttendanceViewModel(AttendanceApi(church.signIn(grace)))) {}.invoke(this)
-        }
-        val session = church.state.sessions.single()
-        listOf("Ben" to "present", "Sam" to "late", "Tom" to "online", "Ann" to "absent", "Joy" to "apology").forEach { (name, status) ->
-            church.member(name).let { session.records[it.id] = "2026-12-20T09:00:00Z"; session.statuses[it.id] = status }
-        }
+        val marks = listOf("Ben" to "present", "Sam" to "late", "Tom" to "online", "Ann" to "absent", "Joy" to "apology")
+            .map { (name, status) -> church.member(name) to status }
+        val session = openSession(grace, *marks.toTypedArray())
         compose.setContent { AttendanceScreen(token = session.id, apiClient = church.signIn(grace), onBack = {}) }
         waitForText("Export")
         // Three of the five records.
         compose.onNode(hasText("3") and hasAnySibling(hasText(church.context.getString(2131691805)))).assertExists()
     }
 
-    /** Opens a session with Grace in, Ben's apology and Sam not yet recorded; gives the session. */
-    private fun sessionWithAnApology(grace: stubs.backend.Store.Member, ben: stubs.backend.Store.Member, api: AttendanceApi): CongregationRoutes.Session {
-        runBlocking { SubmitFormJob("unit-1", "Sunday Service", "2026-12-20", AttendanceViewModel(api)) {}.invoke(this) }
+    /** Opens a session as [leader] and records each member of [marks] in it, with a status unless that is null; gives the session. */
+    private fun openSession(
+        leader: stubs.backend.Store.Member,
+        vararg marks: Pair<stubs.backend.Store.Member, String?>
+    ): CongregationRoutes.Session {
+        runBlocking {
+            SubmitFormJob("unit-1", "Sunday Service", "2026-12-20", AttendanceViewModel(AttendanceApi(church.signIn(leader)))) {}.invoke(this)
+        }
         return church.state.sessions.single().apply {
-            records[grace.id] = "2026-12-20T09:00:00Z"
-            records[ben.id] = "2026-12-20T09:00:00Z"; statuses[ben.id] = "apology"
+            marks.forEach { (member, status) ->
+                records[member.id] = "2026-12-20T09:00:00Z"
+                if (status != null) statuses[member.id] = status
+            }
         }
     }
 
     /** E8: the session's add list offers only the roster members with no record; one added is recorded present and leaves it. */
     @Test
     fun theSessionsAddListOffersOnlyTheMembersNotYetRecorded() {
-        val (grace, ben, sam) = listOf(church.member("Grace", admin = true), church.member("Ben"), church.member("Sam"))
+        val (grace, ben, sam, tom) = listOf(church.member("Grace", admin = true), church.member("Ben"), church.member("Sam"), church.member("Tom"))
         val api = AttendanceApi(church.signIn(grace))
-        val session = sessionWithAnApology(grace, ben, api)
+        val session = openSession(grace, grace to null, ben to "apology", tom to "absent")
         compose.setContent { ActionScreen(AttendanceViewModel(api, session.id, null), {}, {}) }
         waitForText("Sam")
-        assertTrue(compose.onAllNodes(hasText("Ben")).fetchSemanticsNodes().isEmpty())
+        listOf("Ben", "Tom").forEach { assertTrue(it, compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty()) }
         // Sam's row has the add button first, then the one that opens the sessions sheet.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
         church.awaitUntil { session.present(sam.id) }
@@ -154,16 +182,18 @@
     fun theStatusEditorMarksOnlyAnUnmarkedMemberPresentAtATap() {
         val (grace, ben, sam) = listOf(church.member("Grace", admin = true), church.member("Ben"), church.member("Sam"))
         val api = AttendanceApi(church.signIn(grace))
-        val session = sessionWithAnApology(grace, ben, api)
+        val session = openSession(grace, grace to null, ben to "apology")
         val vm = AttendanceViewModel(api, session.id, null)
         vm.load()
         church.awaitUntil { vm.detail.value != null }
-        var picked: String? = null
-        compose.setContent { StatusEditor(vm.detail.value!!, vm, { picked = it.memberName }, {}) }
+        val picked = mutableListOf<String?>()
+        compose.setContent { StatusEditor(vm.detail.value!!, vm, { picked += it.memberName }, {}) }
         compose.onNodeWithText("Sam").performClick()
         church.awaitUntil { session.present(sam.id) }
         compose.onNodeWithText("Ben").performClick()
-        compose.runOnIdle { assertEquals("Ben", picked) }
+        compose.onNodeWithText("Grace").performClick()
+        // Every tap that went to the picker: Sam's did not.
+        compose.runOnIdle { assertEquals(listOf("Ben", "Grace"), picked) }
         assertEquals("apology", session.statuses[ben.id])
     }
 
@@ -172,11 +202,7 @@
         val grace = church.member("Grace", admin = true)
         val ben = church.member("Ben")
         church.member("Sam")
-        runBlocking {
-            SubmitFormJob("unit-1", "Sunday Service", "2026-12-20", AttendanceViewModel(AttendanceApi(church.signIn(grace)))) {}.invoke(this)
-        }
-        val session = church.state.sessions.single()
-        session.records[ben.id] = "2026-12-20T09:00:00Z"
+        val session = openSession(grace, ben to null)
 
         compose.setContent { AttendanceScreen(token = session.id, apiClient = church.signIn(grace), onBack = {}) }
         waitForText("Export")
